The FSN list under an activity loses the user's search when it reloads. Every time the screen resumes, the list is fetched again and the full result is shown, even though the search box still holds text, so what is listed no longer matches what was typed. The screen also gives no sign of what is going on: while the request runs the list is blank, a failed or unreadable reply leaves it blank for good, and an empty result looks just like a search with no match. The typed search should keep applying after every reload, and the headline should say whether the list is loading, failed to load, came back empty, matched nothing, or how many FSNs are shown.

Today the fragment keeps two lists. tempCategoryItemList holds the last server reply and fsn_strings is the list the adapter displays. The text watcher rebuilds fsn_strings from tempCategoryItemList on every keystroke, and getFsn, which onResume calls every time, replaces both lists once the reply comes back. The filter logic therefore runs only when the text changes, while the reload ignores the search box completely. The comment on onResume already admits that a reload replaces the shown rows with the full result even when the box still holds text. That is the first weakness, and it is real: the box says "ab" while every FSN is listed.

The second weakness is that the screen cannot tell the user anything. getFsn empties fsn_strings before the request, onFailure has an empty body, and a reply without a data array throws into a catch that only prints the stack trace. In all three cases the user sees an empty list. A reply whose data array is empty also gives an empty list, and so does a search that matches nothing. tv_fsn_headline is found in onCreateView and never touched afterwards, so it is the natural place to report this state without changing the layout.

These two problems share a cause. The question "what should the list and its headline show right now" is answered in two unrelated places, the watcher and the response callback. So I move the filter body out of onTextChanged into a private applyFilter(String text) method. The watcher then just calls applyFilter(s.toString()), and the response callback calls it with the current search text instead of copying received into fsn_strings directly. Once both paths go through one method, the reload keeps the filter and both paths can refresh the headline at the same point.

I considered another approach: clearing the search box in onResume so that the full list and the empty box agree again. That would throw away what the user typed every time they come back from another screen, which is the opposite of what a search box on a list should do. Setting the text programmatically would also fire the watcher against the old master list before the new reply arrives. Reapplying the typed text to the new rows is the less surprising behaviour, and it costs nothing because the filter only reads tempCategoryItemList.

I keep the filter body exactly as it is. The query is still upper-cased while the stored FSN is not, each match is still copied into a fresh AccessariesModel with the FSN and, when present, the id, the layout manager is still replaced when the query is non-empty, and an empty query still restores the whole master list. Case-insensitive matching might be worth doing, but it is a separate behaviour change, so the existing comment moves with the code unchanged. applyFilter ends with a call to updateHeadline so the status always follows the displayed list.

For the headline I need to know where the last request stands, because an empty fsn_strings means different things while loading, after a failure, and after a reply. I add an int loadState with four private constants: STATE_IDLE before any request, STATE_LOADING, STATE_LOADED and STATE_FAILED. getFsn sets loading before it empties the list. The UI-thread runnable sets loaded right after refilling tempCategoryItemList. A new showLoadFailure posts a runnable through the same ((Activity) MainActivity.context).runOnUiThread call the file already uses, sets failed, and refreshes the headline. onFailure and the catch in onResponse both call it. Posting to the UI thread matters for onFailure as well, since it probably arrives on the HTTP thread just as onResponse does.

updateHeadline builds its status from that state. Loading gives "Loading...", failure gives "Could not load FSN list". When loaded, an empty master list gives "No FSN found", an empty shown list gives "No FSN matches the search", a non-empty search box gives "n of m FSN", and otherwise it gives "m FSN". I do not want to throw away whatever title the layout puts in tv_fsn_headline, which is probably a static caption, so onCreateView reads its text once into headlineTitle. The status is then shown as the title followed by the status in parentheses, or as the status alone if the title is empty. In the idle state the title is restored unchanged. Because the view is inflated only once and reused, headlineTitle is captured only once and the status never stacks on top of an earlier status.

Here is a concrete case. Suppose the reply holds the FSNs XABY, xaby and QQ1, and the user types "ab". The query becomes "AB", and only XABY matches, both now and after the change. If the layout title is "FSN", the headline reads "FSN (1 of 3 FSN)". The user then opens another screen and returns, so onResume runs getFsn again. Today the reply fills fsn_strings with all three rows while the box still reads "ab". With the new lines, the headline reads "FSN (Loading...)" while the request runs, then the runnable refills tempCategoryItemList, calls applyFilter("ab"), shows XABY alone, and the headline returns to "FSN (1 of 3 FSN)".

In a second case the server replies with something that has no data array. getJSONArray throws, and today the list stays as getFsn emptied it and nothing else happens. With the change the list still stays empty and tempCategoryItemList is still left untouched, but the headline says "FSN (Could not load FSN list)". The comment above getJSONArray gets a clause saying so, so that it stays true. An empty data array instead leads to "No FSN found", which no longer looks the same as a failed load.

There are some edge cases. If the user types while a request is running, applyFilter filters the previous master list, because getFsn does not clear tempCategoryItemList. The headline still says loading, since the state is only changed by the request itself, and when the reply lands the filter is rerun with whatever text is in the box by then. After a failure that followed an earlier good load, typing filters the stale master list while the headline keeps saying the load failed, which is an honest description. In the runnable I call applyFilter only when mRecyclerView is not null. search, mRecyclerView and mAdapter are assigned together in onCreateView, so search is safe to read there. Otherwise I keep the old direct copy into fsn_strings so that a reply arriving without a view still leaves the lists filled. updateHeadline returns early when tv_fsn_headline is null for the same reason.

Several comments need to follow the change. The onResume comment about replacing the shown rows despite the search text becomes false, so it now says the current search text is applied to the reloaded rows. The runnable's comment that both lists receive the same elements until the next keystroke is replaced by one that explains the reapplied filter. The getFsn comment about emptying the list mentions that the headline reports loading. The onCreateView comment about attaching the watcher before the adapter exists stays true, because applyFilter touches mAdapter only when the text changes or a reply arrives, both after setAdapter.

Nothing that the server or callers depend on changes. The request body is built exactly as before, including the repeated code key, and so is the endpoint. ActivityMixStock creates the fragment with the no-argument constructor, which is untouched, and the public fields search and tempCategoryItemList keep their names and types. The status strings are literals in the Java code. That follows the file's existing use of literal keys, and it avoids depending on string resources I would have to add elsewhere.

A test should pin down the following. Set tempCategoryItemList to XABY, xaby and QQ1 and put "ab" in the search box, then deliver a reply through the response path: fsn_strings must hold only XABY and the headline must end in "(1 of 3 FSN)". With an empty box the same reply must show all three rows and "3 FSN". A reply of {"data":[]} must give "No FSN found". A reply without data, or a call to onFailure, must leave fsn_strings empty, leave tempCategoryItemList unchanged and show the failure text. Typing "zz" over a loaded list must give "No FSN matches the search".

@@ -64,6 +64,17 @@
     public EditText search;
     private String krecode = "";
     private String activity_code = "";
+    /**
+     * Where the last request stands; updateHeadline reads it to tell loading, a failed request
+     * and an empty reply apart, since all three leave the shown list empty.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /** Headline text from the layout, kept so the list status can be shown next to it. */
+    private String headlineTitle = "";
 
     public ActivityFSnListFragment() {
         // Required empty public constructor
@@ -92,6 +103,7 @@
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.fsn_recycler_view);
             search = (EditText) rootView.findViewById(R.id.et_search_fsn);
             tv_fsn_headline = (TextView) rootView.findViewById(R.id.tv_fsn_headline);
+            headlineTitle = tv_fsn_headline.getText().toString();
             mLayoutManager = new LinearLayoutManager(MainActivity.context);
             mRecyclerView.setLayoutManager(mLayoutManager);
             // The watcher is attached before the adapter exists, which works because it only
@@ -99,6 +111,7 @@
             addTextListener();
             mAdapter = new FSNAdapter(fsn_strings);
             mRecyclerView.setAdapter(mAdapter);
+            updateHeadline();
         }
         return rootView;
     }
@@ -111,42 +124,94 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is upper-cased but the stored FSN is not, so the substring test
-                // matches FSNs as stored: typing ab becomes AB, which matches XABY but not xaby.
-                String query = s.toString().toUpperCase();
-
-                if (!query.equals("")) {  // if edittext include text
-                    ArrayList<AccessariesModel> filterListData = new ArrayList<>();
-                    for (int i = 0; i < tempCategoryItemList.size(); i++) {
-
-                        if (tempCategoryItemList.get(i).getFsn().contains(query)) {
-
-                            // Each match is copied into a new model that holds just the FSN and,
-                            // when present, the id, so the shown rows are separate objects from
-                            // the master list.
-                            AccessariesModel productModel = new AccessariesModel();
-                            productModel.setFsn(tempCategoryItemList.get(i).getFsn());
-                            if (tempCategoryItemList.get(i).getId() != null) {
-                                productModel.setId(tempCategoryItemList.get(i).getId());
-                            }
-                            filterListData.add(productModel);
-                        }
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds fsn_strings from tempCategoryItemList for the given search text and refreshes the
+     * headline. Runs on every edit and again when a reply arrives, so the text in the box keeps
+     * applying to freshly loaded rows.
+     */
+    private void applyFilter(String text) {
+        // The query is upper-cased but the stored FSN is not, so the substring test
+        // matches FSNs as stored: typing ab becomes AB, which matches XABY but not xaby.
+        String query = text.toUpperCase();
+
+        if (!query.equals("")) {  // if edittext include text
+            ArrayList<AccessariesModel> filterListData = new ArrayList<>();
+            for (int i = 0; i < tempCategoryItemList.size(); i++) {
+
+                if (tempCategoryItemList.get(i).getFsn().contains(query)) {
+
+                    // Each match is copied into a new model that holds just the FSN and,
+                    // when present, the id, so the shown rows are separate objects from
+                    // the master list.
+                    AccessariesModel productModel = new AccessariesModel();
+                    productModel.setFsn(tempCategoryItemList.get(i).getFsn());
+                    if (tempCategoryItemList.get(i).getId() != null) {
+                        productModel.setId(tempCategoryItemList.get(i).getId());
                     }
-
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fsn_strings.clear();
-                    fsn_strings.addAll(filterListData);
-                    mAdapter.notifyDataSetChanged();
-                } else {  // if edittext is empty
-                    // An empty box shows the whole master list again.
-                    fsn_strings.clear();
-                    fsn_strings.addAll(tempCategoryItemList);
-                    mAdapter.notifyDataSetChanged();
+                    filterListData.add(productModel);
                 }
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            fsn_strings.clear();
+            fsn_strings.addAll(filterListData);
+            mAdapter.notifyDataSetChanged();
+        } else {  // if edittext is empty
+            // An empty box shows the whole master list again.
+            fsn_strings.clear();
+            fsn_strings.addAll(tempCategoryItemList);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHeadline();
+    }
+
+    /**
+     * Shows the state of the list next to the layout's headline: loading, a failed request, an
+     * empty reply, no match for the search text, or how many FSNs are shown.
+     */
+    private void updateHeadline() {
+        if (tv_fsn_headline == null) {
+            return;
+        }
+        String status;
+        if (loadState == STATE_LOADING) {
+            status = "Loading...";
+        } else if (loadState == STATE_FAILED) {
+            status = "Could not load FSN list";
+        } else if (loadState == STATE_LOADED) {
+            boolean filtered = search != null && search.getText().length() > 0;
+            if (tempCategoryItemList.isEmpty()) {
+                status = "No FSN found";
+            } else if (fsn_strings.isEmpty()) {
+                status = "No FSN matches the search";
+            } else if (filtered) {
+                status = fsn_strings.size() + " of " + tempCategoryItemList.size() + " FSN";
+            } else {
+                status = tempCategoryItemList.size() + " FSN";
+            }
+        } else {
+            tv_fsn_headline.setText(headlineTitle);
+            return;
+        }
+        tv_fsn_headline.setText(headlineTitle.isEmpty() ? status : headlineTitle + " (" + status + ")");
+    }
+
+    /** Marks the last request as failed and reports it in the headline, on the UI thread. */
+    private void showLoadFailure() {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_FAILED;
+                updateHeadline();
             }
         });
     }
@@ -154,8 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume reloads the list after returning from another screen,
-        // replacing the shown rows with the full result even if the search box still holds text.
+        // Refetching on every resume reloads the list after returning from another screen; the
+        // text still in the search box is applied to the reloaded rows.
         getFsn();
     }
 
@@ -181,14 +246,18 @@
             return;
         }
         // mRecyclerView is null until the view exists; once it does, the shown list is emptied so
-        // it is blank while the request runs.
+        // it is blank while the request runs, and the headline says it is loading.
+        loadState = STATE_LOADING;
         if (mRecyclerView != null) {
             fsn_strings.clear();
             mAdapter.notifyDataSetChanged();
         }
+        updateHeadline();
         OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/activity/sellout-dsn-wise-data", jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The list stays blank; the headline reports the failure instead.
+                showLoadFailure();
             }
 
             @Override
@@ -200,7 +269,7 @@
                     JSONObject responseObject = new JSONObject(response);
                     // A reply without a data array throws here and is caught below, which leaves
                     // tempCategoryItemList unchanged and the shown list as it was emptied before
-                    // the request.
+                    // the request; the headline then reports the failure.
                     JSONArray data = responseObject.getJSONArray("data");
                     final ArrayList<AccessariesModel> received = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
@@ -215,20 +284,23 @@
                     ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both lists receive the same elements, so the master list and the
-                            // shown list match until the next keystroke.
                             tempCategoryItemList.clear();
                             tempCategoryItemList.addAll(received);
-                            fsn_strings.clear();
-                            fsn_strings.addAll(received);
+                            loadState = STATE_LOADED;
                             if (mRecyclerView != null) {
-                                mAdapter.notifyDataSetChanged();
+                                // The text still in the search box is applied to the new rows,
+                                // so a reload keeps the list filtered; an empty box shows all.
+                                applyFilter(search.getText().toString());
+                            } else {
+                                fsn_strings.clear();
+                                fsn_strings.addAll(received);
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
